The video task detail screen can end up showing an outdated result. When the task detail, the promotion link, the link for the QR code or the QR bitmap is requested again before the earlier request finishes, whichever finishes last wins, so a slow old answer replaces the newer one. The user may then share a link or code for a push that is no longer selected. For each of these four results, only the most recently started request should reach the view, even if it fails. Indicators should behave as now, and different kinds must not cancel each other.

The class comment says that the task id, theater id and push id are read from the view at call time. That makes each request a snapshot: the ids are fixed when the call is made, while the view is free to move on. Nothing in the subscribers ties an answer back to the moment its request was started, so an answer is treated as current simply because it has arrived.

In the detail subscribers, onNext takes resp.getResponse(), checks it for null and calls onTaskDetail. The two link subscribers do the same with onPushLink and onCodeUrl. The null check is the only condition. If two requests of one kind overlap, both answers are delivered, in whatever order the network returns them, and the view keeps the last one it was given.

Take getPushLink called while the view holds push id "11", and again shortly after when it holds "12". If the second answer comes back first, the present code calls onPushLink with the link for "12" and then onPushLink with the link for "11". The view now has the wrong link with nothing to show it is wrong. With the new code the first request gets ticket 1 and the second ticket 2, so the latest number on that track is 2. The link for "12" is delivered because 2 equals 2, and the link for "11" is dropped because 1 does not.

The QR bitmap has the same weakness without any network involved. createQrCode hops to the io scheduler for each call, and two calls may well run on different workers, so a second encode can finish before the first. For content "a" followed by content "b", the present subscriber may call onQrCodeSuccess with the code for "b" and then with the code for "a". A QR code is unreadable to a person, so this is the case where a mix-up is hardest to notice.

My approach is to number the requests. A small RequestTrack holds one counter: start() raises it and returns the new number, and isLatest() compares a number with the current one. Each kind of result has its own track, and an answer is handed on only if its number is still the latest.

An obvious alternative is to compare ids on arrival, asking the view for its current push id and dropping the answer if it differs from the one sent. I decide against it for two reasons. It does nothing for two detail requests with the same task id, where the older snapshot can still overwrite the fresher one. It would also drop an answer when the id has changed but no new request was made, leaving the user with nothing at all. Counting requests only ever drops an answer when a newer request really exists.

Another alternative is to dispose the earlier subscription. For the QR chain that means cancelling work in the middle of an encode, and if the encoder throws after being disposed, the second observeOn drops the error and it never reaches the empty error lambda here. That is a poor trade for saving one small encode. For the network calls, disposing would probably also skip whatever HttpSubscriber does on completion, and I suspect that is where the loading indicator is hidden. Letting old requests run to their end and merely withholding their result avoids both questions.

The four response subscribers share the same shape, so the check belongs in one place. LatestSubscriber extends HttpSubscriber, takes its ticket in the constructor, and its onNext passes a non-null body to an abstract deliver method if the ticket is still the latest. Each call then states only which track it is on and which view callback it feeds. Writing the comparison four times by hand would work too, but it would be easy for one copy to fall out of step. The handling of errors stays inherited from HttpSubscriber.

The tracks follow the view callbacks, not the request. getDetail and refreshDetail both end in onTaskDetail, so they share detailTrack, and a refresh overtakes a first load that is still running. getPushLink and getCodeUrl send the same request but answer through different callbacks. If they shared a track, asking for the QR code would silently swallow a promotion link the user is still waiting for, so each gets its own. The comment above getPushLink claims that the callback is the only difference, and it has to mention this too.

The progress indicator needs care. In the refresh subscriber, onNext calls hideProgress() before it looks at the body, so the indicator goes away even for a null body. A dropped answer must still do that, otherwise a refresh overtaken by getDetail would leave the progress showing. I therefore override onNext there, hide the progress first, and then call super.onNext(resp) for the null and ticket checks. With two overlapping refreshes, the first answer still hides the progress while the second is pending, which is what happens today.

There is a consequence worth accepting openly: once a newer request has started, the older one is never delivered, even if the newer one then fails or has a null body. I considered delivering an older answer until a newer one has actually arrived. In the push id example that would still hand the view the link for "11" after it has moved to "12", and leave it there if the second request fails. A missing result invites another try, whereas a wrong one gets shared.

The counters are plain ints with no locking. The tickets are taken in the presenter's own methods, which touch the view directly and so are probably always called on the main thread. The QR check sits in the subscriber after observeOn(AndroidSchedulers.mainThread()), and the network answers already call view methods from onNext. TiktokTaskActivity creates its own TiktokTaskPresenter in getPresenter, so the counters are not shared between screens. The public methods keep their signatures, and that class needs no change.

For callers, a single request that is not overtaken behaves as before: its ticket is the latest and a non-null body is delivered. The visible difference is confined to overlap, where the view now receives at most one callback per kind for the overlapping group, instead of one for each answer. I want the class comment to state this, because it currently names a non-null body as the only condition for results reaching the view.

A test should drive the answers by hand through a fake service. It should start two link requests, complete the second and then the first, and expect exactly one onPushLink carrying the second link. It should complete them in starting order as well and expect the same single callback. Further cases are a getDetail overtaken by refreshDetail, a getPushLink and a getCodeUrl in flight together with both delivered, and a superseded refresh that still calls hideProgress without calling onTaskDetail. For createQrCode, controlled schedulers can hold the first encode back and check that only the second bitmap arrives.

@@ -5,7 +5,8 @@
  * read from the view at call time, so the view must hold them before each call. Two request
  * objects are cached as fields and refilled on each use; the other calls build fresh requests or
  * none. Results reach the view only when the response body is non-null, except for uncollect and
- * the point report.
+ * the point report. Of the detail, link and QR code requests only the newest of each kind reaches
+ * the view; the result of an older one is dropped once a newer one has been started.
  */
 package com.melmenia.video.presenter;
 
@@ -44,6 +45,56 @@
 
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
+    /**
+     * One track per view callback: requests that end in the same callback overtake each other,
+     * requests that end in different callbacks do not.
+     */
+    private final RequestTrack detailTrack = new RequestTrack();
+    private final RequestTrack pushLinkTrack = new RequestTrack();
+    private final RequestTrack codeUrlTrack = new RequestTrack();
+    private final RequestTrack qrCodeTrack = new RequestTrack();
+
+    /**
+     * Numbers the requests of one kind, so that a result can tell whether a newer request has been
+     * started since its own. Not synchronized, meant for the main thread.
+     */
+    private static class RequestTrack {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Passes a non-null response body on to deliver, unless a newer request has been started on the
+     * same track in the meantime. Creating the subscriber takes the next ticket of the track.
+     */
+    private abstract static class LatestSubscriber<T> extends HttpSubscriber<BaseResp<T>> {
+        private final RequestTrack track;
+        private final int ticket;
+
+        LatestSubscriber(ITiktokTaskView view, RequestTrack track) {
+            super(view);
+            this.track = track;
+            this.ticket = track.start();
+        }
+
+        @Override
+        public void onNext(BaseResp<T> resp) {
+            T body = resp.getResponse();
+            if (body != null && track.isLatest(ticket)) {
+                deliver(body);
+            }
+        }
+
+        protected abstract void deliver(T body);
+    }
+
 
     /**
      * Loads the task detail with the loading indicator. An empty task id makes the call do nothing
@@ -57,13 +108,10 @@
             providerService
                     .getMergeDetail(taskId)
                     .compose(getLifecycleProvider())
-                    .subscribe(new HttpSubscriber<BaseResp<MergeDetailDTO>>(getView()) {
+                    .subscribe(new LatestSubscriber<MergeDetailDTO>(getView(), detailTrack) {
                         @Override
-                        public void onNext(BaseResp<MergeDetailDTO> resp) {
-                            MergeDetailDTO detail = resp.getResponse();
-                            if (detail != null) {
-                                getView().onTaskDetail(detail);
-                            }
+                        protected void deliver(MergeDetailDTO detail) {
+                            getView().onTaskDetail(detail);
                         }
                     });
         }
@@ -81,14 +129,17 @@
             providerService
                     .getMergeDetail(taskId)
                     .compose(getLifecycleProvider())
-                    .subscribe(new HttpSubscriber<BaseResp<MergeDetailDTO>>(getView()) {
+                    .subscribe(new LatestSubscriber<MergeDetailDTO>(getView(), detailTrack) {
                         @Override
                         public void onNext(BaseResp<MergeDetailDTO> resp) {
+                            // Hidden for an overtaken answer as well, only its detail is dropped.
                             getView().hideProgress();
-                            MergeDetailDTO detail = resp.getResponse();
-                            if (detail != null) {
-                                getView().onTaskDetail(detail);
-                            }
+                            super.onNext(resp);
+                        }
+
+                        @Override
+                        protected void deliver(MergeDetailDTO detail) {
+                            getView().onTaskDetail(detail);
                         }
                     });
         }
@@ -96,20 +147,18 @@
 
     /**
      * getPushLink and getCodeUrl send the same link request built from theater id and push id.
-     * They differ only in whether the view receives the result through onPushLink or onCodeUrl.
+     * They differ in whether the view receives the result through onPushLink or onCodeUrl, and each
+     * is overtaken only by a newer call of its own kind.
      */
     public void getPushLink() {
         // 获取推广链接
         getView().showLoading();
         providerService.getTaskLink(getView().getTheaterId(), getView().getPushId())
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TaskPushLinkDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TaskPushLinkDTO> resp) {
-                        TaskPushLinkDTO info = resp.getResponse();
-                        if (info != null) {
-                            getView().onPushLink(info);
-                        }
+                .subscribe(new LatestSubscriber<TaskPushLinkDTO>(getView(), pushLinkTrack) {
+                    @Override
+                    protected void deliver(TaskPushLinkDTO info) {
+                        getView().onPushLink(info);
                     }
                 });
     }
@@ -119,13 +168,10 @@
         getView().showLoading();
         providerService.getTaskLink(getView().getTheaterId(), getView().getPushId())
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TaskPushLinkDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TaskPushLinkDTO> resp) {
-                        TaskPushLinkDTO info = resp.getResponse();
-                        if (info != null) {
-                            getView().onCodeUrl(info);
-                        }
+                .subscribe(new LatestSubscriber<TaskPushLinkDTO>(getView(), codeUrlTrack) {
+                    @Override
+                    protected void deliver(TaskPushLinkDTO info) {
+                        getView().onCodeUrl(info);
                     }
                 });
     }
@@ -134,16 +180,20 @@
      * Encodes content into a 500-pixel black QR bitmap on the io scheduler and delivers it on the
      * main thread. The lambda encodes the captured content rather than its url parameter, which
      * holds the same value. Errors are swallowed, so a failed encode leaves the view without any
-     * callback.
+     * callback. Encodes may finish out of order, so a bitmap is dropped once a newer call has been
+     * made.
      */
     public void createQrCode(String content) {
+        int ticket = qrCodeTrack.start();
         // 异步生成 Bitmap
         Observable.just(content)
                 .observeOn(Schedulers.io())
                 .map(url -> QRCodeEncoder.syncEncodeQRCode(content, 500, Color.BLACK, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    getView().onQrCodeSuccess(bitmap);
+                    if (qrCodeTrack.isLatest(ticket)) {
+                        getView().onQrCodeSuccess(bitmap);
+                    }
                 }, throwable -> {
                     // 生成失败时不回调
                 });
